Tapping share on an album row sends an album details request, and the share dialog opens when the reply comes back. Only FastClickUtil stops repeated taps, so once it stops calling taps fast, a second share tap can come in while the first request is still waiting. Each tap then overwrites the stored album id, and each reply opens its own dialog. The user can get stacked dialogs, or a dialog showing one album while the stored id points at another. Each share request should open exactly one dialog, and it should match the stored album.

Today the iv_share branch of onClickItemChildView drops a tap only when FastClickUtil.isFastClick() is true. Otherwise it writes the tapped album's id to MMKVManager under PictureLiveKey.Album_Id and calls getAlbumDetailsInfo. The dialog is not opened there. onBind opens it under Get_Album_Details whenever data is a PictureLiveAlbumDetailsInfo. Nothing ties a reply to the tap that caused it, and nothing stops a new tap while a request is still out.

The fast-click check only covers a short burst of taps. Network replies can take longer than that. Say the user taps share on album 7 and then, once FastClickUtil no longer reports a tap as fast but before the reply, taps share on album 9. Album_Id becomes 9 and two requests are in flight. When the reply for 7 arrives, its dialog opens with album 7's details while the stored id already says 9. The reply for 9 then opens a second dialog on top. The share dialog probably reads Album_Id when it shares, so the first dialog would likely share the wrong album.

I want one outstanding details request at a time. A boolean field marks the request as waiting for a reply. It is set just before getAlbumDetailsInfo is called and cleared when any Get_Album_Details reply reaches onBind. While it is set, a share tap returns early, the same way a fast tap does. So Album_Id is written only for taps that actually send a request, and it still holds that album's id when the reply opens the dialog.

I considered matching each reply to the requested album id instead. That would need an id on PictureLiveAlbumDetailsInfo, and nothing in this class reads one. It would also still send requests whose replies are thrown away, and Album_Id would still be overwritten. Blocking taps while a request is out fixes both problems with state this class already owns.

In onBind I read the flag into a local, clear it, and open the dialog only if the flag was set and the data is a PictureLiveAlbumDetailsInfo. The flag is cleared before the data type is checked. A failed reply, whose data is probably not a details object, still clears it, so sharing is not locked for good. This depends on a failed details request being passed to onBind with the same type. The header comment says every reply comes back through onBind, but the presenter side still has to be checked for that. A reply that arrives when no share tap is waiting opens no dialog. That can only happen if something else in the screen triggers the same request, and a dialog nobody asked for would be wrong then too.

The edit-button path, the row-click path and the list paging under Get_Pic_Live_List do not change. mShareItemInfoList is still built once on the first accepted share tap. The click log for T069 still goes out for each tap that sends a request. Taps dropped by the new guard send no log, which matches what already happens to fast taps. Is_Click_Album_Share is still put only once, together with the list.

Some comments become false and need fixing. The one above the fast-click check says only fast taps are dropped. The one above the Album_Id write says the id is stored on every share tap. The one next to getAlbumDetailsInfo should mention that onBind clears the flag. The file header gets a sentence saying further share taps are ignored while a request is out. The new field's javadoc explains when it is set and cleared.

A test should tap share on one row, tap share on a second row before the reply arrives, and check four things. Only one getAlbumDetailsInfo call is made. Album_Id holds the first row's id. One dialog opens when the reply is delivered. A third tap after that reply sends a new request. A second test should deliver a failed Get_Album_Details reply and check that no dialog opens and the next share tap is accepted.

@@ -5,7 +5,8 @@
  * comes back through onBind, keyed by type, which advances mPage, turns off load-more and sets the
  * empty view. Tapping a row opens album details and the edit child opens the album manager. The
  * share child first requests album details, and the share dialog opens only when that
- * Get_Album_Details reply arrives.
+ * Get_Album_Details reply arrives. While that request is outstanding, further share taps are
+ * ignored, so one dialog opens per request and the stored album id matches it.
  */
 package net.vellarex.club.appworkbench.activity;
 
@@ -70,6 +71,11 @@
      * that.
      */
     private List<ShareItemInfo> mShareItemInfoList;
+    /**
+     * True from a share tap's details request until its Get_Album_Details reply reaches onBind.
+     * Share taps made in between are dropped so replies cannot overlap.
+     */
+    private boolean mIsAlbumDetailsLoading = false;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -130,14 +136,17 @@
             WorkbenchPicInfo.WorkbenchPicnListInfo info = (WorkbenchPicInfo.WorkbenchPicnListInfo) item;
             PictureLiveRouteUtil.goPictureLiveManagerActivity(this, info.getId());
         } else if (R.id.iv_share == id) {
-            // A tap that FastClickUtil reports as fast is dropped, so repeated taps don't send
-            // several detail requests.
-            if (FastClickUtil.isFastClick()) {
+            // A tap that FastClickUtil reports as fast is dropped, and so is any tap made while an
+            // earlier details request is still waiting for its reply. Otherwise a second album's
+            // id would overwrite Album_Id before the first album's dialog opens, and each reply
+            // would open its own dialog.
+            if (FastClickUtil.isFastClick() || mIsAlbumDetailsLoading) {
                 return;
             }
             WorkbenchPicInfo.WorkbenchPicnListInfo info = (WorkbenchPicInfo.WorkbenchPicnListInfo) item;
             LogUtils.e("onClickItemChildView", info.getAlbumName());
-            // The album id is stored on every share tap, before the details request is made.
+            // The album id is stored on every accepted share tap, before the details request is
+            // made.
             MMKVManager.put(PictureLiveKey.Album_Id, info.getId());
             // The list and the clicked-share flag are set only once, on the first share tap in
             // this activity.
@@ -157,7 +166,9 @@
                         , R.drawable.common_ic_copy_link, R.string.common_copy_link);
                 mShareItemInfoList.add(share_copy_link);
             }
-            // The dialog is not shown here; onBind opens it when the album details reply arrives.
+            // The dialog is not shown here; onBind opens it when the album details reply arrives
+            // and clears the flag so the next share tap is accepted again.
+            mIsAlbumDetailsLoading = true;
             $(PictureLivePresenter.class).getAlbumDetailsInfo(info.getId());
             WorkBenchLogUtils.sendT069ClickLog(mCkey, "5");
         }
@@ -212,7 +223,11 @@
                 }
             }
         } else if ("Get_Album_Details".equals(type)) {
-            if (data instanceof PictureLiveAlbumDetailsInfo) {
+            // The flag is cleared for every reply, failed or not, so a failed request does not
+            // block sharing. A reply that no share tap is waiting for opens no dialog.
+            boolean isShareRequested = mIsAlbumDetailsLoading;
+            mIsAlbumDetailsLoading = false;
+            if (isShareRequested && data instanceof PictureLiveAlbumDetailsInfo) {
                 PictureLiveAlbumDetailsInfo info = (PictureLiveAlbumDetailsInfo) data;
                 // The dialog provider is looked up by route path and given the details plus the
                 // share entries built on the share tap.
